The generic event path in the tracker accepts only a narrow set of property values. A `Long`, `Short` or `Byte` is rejected even when its value would fit in an `Int`, and so is a list of plain strings or any array. Those properties never reach the event, although the calls already in use can carry them.

Please make whole numbers of every built-in signed type, collections of strings, and arrays of strings or taxonomy maps arrive with the event. No number may be silently rounded. Values that are accepted today must be sent exactly as they are now.

The generic path picks a call by the runtime type of each property value. `String`, `Int`, `Double`, `Float`, `Boolean` and `Collection<*>` each have a branch, and everything else reaches the `else` branch, which throws `IllegalArgumentException("Unrecognized type")`. The comment above the `when` says outright that `Long` and `Short` end up there. The exception is raised inside the `try`, before any call is made for that key, so the property is not added to the event.

That is an awkward gap, because timestamps, counts and database ids are commonly `Long` in Kotlin. A property such as `"quantity" to 42L` is rejected today, while `"quantity" to 42` goes through `f(value, key)`. The caller meant the same number in both cases. The tracker already widens `Float` to `Double` for the same sort of reason, so converting the remaining built-in signed number types follows what the code does now.

Collections have a similar gap. The present branch casts every element to `Map<*, *>` first, so `listOf("red", "blue")` fails with a `ClassCastException` on its first element. Yet the call at the end of that branch is `b(key, *col.extractTaxonomies())`, which passes nothing but strings as varargs. A list of strings is already in the form that `b` takes, and only the step before it stands in the way. An array fails even earlier, because it is not a `Collection` and falls to `else`.

For numbers, `Byte` and `Short` always fit in an `Int`, so they go straight to `f`. A `Long` needs a decision. Sending every `Long` as a `Double` would give one type for all of them, but then 42L and 42 would arrive differently, which is the discrepancy I want to remove. I therefore use `f` when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and `e` with a `Double` otherwise. The cost is that one property can arrive as an integer in one event and as a double in another if its values straddle that limit. I accept that, since the alternative for the larger values is to lose them.

The conversion to `Double` has its own trap. A `Double` represents every whole number exactly only up to a magnitude of 2^53, and beyond that neighbouring values start to collapse into each other. For an id, a wrong number is worse than a missing one, so `toExactDouble` rejects anything outside that range. I considered converting to `Double` and back and comparing the results, but `Long.MAX_VALUE` survives that check: it rounds up to 2^63, and `toLong()` then clamps it back to `Long.MAX_VALUE`. A fixed bound, `MAX_EXACT_WHOLE`, has no such hole. It also refuses a few larger values that happen to be exact, such as 2^60, which is a simple rule to explain.

Some concrete values show the difference. Today `42L` reaches `else` and throws; with the new branches it results in `f(42, key)`. `3_000_000_000L` also throws today, and it then results in `e(key, 3.0E9)`, because it exceeds `Int.MAX_VALUE` but is far below 2^53. `9_007_199_254_740_993L`, which is 2^53 + 1, is still rejected, now by `toExactDouble` rather than by `else`. `listOf("red", "blue")` fails on the cast today and becomes `b(key, "red", "blue")`.

I move the collection logic into one helper, `extractStrings`, beside `extractTaxonomies`, instead of adding a second nested condition inside the `when`. Collections and arrays can then share it, with the array viewed through `asList()`. I leave the calls on the event builder inside the `when`, so the helpers deal only with standard types and the choice of call stays in one place.

The rules for taxonomy maps have to remain as they are. At least one map must hold a single `taxonomy` pair, and every map must have a `String` under that key, or the cast in `extractTaxonomies` throws. An empty collection needs care, because `all { it is String }` is true when there are no elements. Without the `isNotEmpty()` check, an empty list would start to send an empty set of strings. With the check, it falls through to the `Unrecognized collection` exception as it does now. A list that mixes strings and maps still fails on the cast.

Primitive arrays such as `IntArray` are not `Array<*>`, so they stay unsupported, as does `BigDecimal`. The comment above the `when` has to change because its statement about `Long` and `Short` becomes false, and the class documentation is the natural place to state which values are accepted. One consequence for callers is that an event which has failed on a `Long` or a list of strings, probably only where the caller asks for exceptions, now goes through with that property included.

Tests should pin down the boundaries: `Int.MAX_VALUE.toLong()` goes to `f`, one more goes to `e`, 2^53 is accepted, and 2^53 + 1 is rejected, together with the negative counterparts. They should also cover a list and an array of strings, an array of taxonomy maps, an empty list, and a mixed list. A list of two single-pair taxonomy maps should still pass the same two strings to `b` in the same order.

@@ -5,6 +5,9 @@
 /**
  * Events whose name matches an entry in events go to that entry's own log; every other event is
  * built generically from its property map.
+ *
+ * The generic path accepts strings, booleans, Float and Double, whole numbers that fit an Int or
+ * can be held exactly by a Double, and collections or arrays of plain strings or taxonomy maps.
  */
 internal class InsiderEventTracker(
             // A list of custom enums that make up
@@ -38,33 +41,27 @@
                     h_2.d.m(event).apply {
                         props.forEach { (key, value) ->
                             try {
-                                // Matching is by exact runtime type, so Long, Short and other
-                                // number types fall to the else branch. Float is widened to Double
-                                // before it is passed on.
+                                // Matching is by runtime type. Numbers are passed on as Int or
+                                // Double, so the other built-in signed types are converted first.
+                                // Any other number type, such as BigDecimal, falls to the else
+                                // branch.
                                 when (value) {
                                     is String -> g(key, value)
                                     is Int -> f(value, key)
                                     is Double -> e(key, value)
                                     is Float -> e(key, value.toDouble())
+                                    is Byte -> f(value.toInt(), key)
+                                    is Short -> f(value.toInt(), key)
+                                    // Only a Long outside the Int range is sent as a Double
+                                    is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                                        f(value.toInt(), key)
+                                    } else {
+                                        e(key, value.toExactDouble())
+                                    }
                                     is Boolean -> c(key, value)
-                                    is Collection<*> -> value.map {
-                                        // Ensure the correct type of collection
-                                        it as Map<*, *>
-                                    }.let { col ->
-                                            // Check it's a taxonomy specific collection
-                                            // At least one map element must hold a single `taxonomy` pair
-                                            if (col.any { it.containsKey("taxonomy") && it.size == 1 }) {
-                                                // The spread passes the taxonomy strings as varargs.
-                                                // Every element must have a String "taxonomy" value,
-                                                // or the cast in extractTaxonomies throws, even
-                                                // though only one element needs to be a single
-                                                // taxonomy pair.
-                                                b(key, *col.extractTaxonomies())
-                                            } else {
-                                                // Otherwise it's an unknown collection, throw exception
-                                                throw IllegalArgumentException("Unrecognized collection")
-                                            }
-                                        }
+                                    // The spread passes the extracted strings as varargs
+                                    is Collection<*> -> b(key, *value.extractStrings())
+                                    is Array<*> -> b(key, *value.asList().extractStrings())
                                     else -> throw IllegalArgumentException("Unrecognized type")
                                 }
                             } catch (e: Exception) {
@@ -81,11 +78,41 @@
         }
 
         companion object {
+            // Up to this magnitude a Double holds every whole number exactly
+            private const val MAX_EXACT_WHOLE = 1L shl 53
+
             /**
              * Extracts all the taxonomy strings from a collection
              * and returns as an array
              */
             private fun List<Map<*, *>>.extractTaxonomies(): Array<String> =
                 map { it["taxonomy"] as String }.toTypedArray()
+
+            /**
+             * Returns the elements of a collection of strings,
+             * or the taxonomy strings of a collection of taxonomy maps
+             */
+            private fun Collection<*>.extractStrings(): Array<String> {
+                // An empty collection matches neither kind and is rejected below
+                if (isNotEmpty() && all { it is String }) {
+                    return filterIsInstance<String>().toTypedArray()
+                }
+                // Ensure the correct type of collection
+                val maps = map { it as Map<*, *> }
+                // At least one map must hold a single `taxonomy` pair, and every map must have a
+                // String "taxonomy" value, or the cast in extractTaxonomies throws
+                if (maps.any { it.containsKey("taxonomy") && it.size == 1 }) {
+                    return maps.extractTaxonomies()
+                }
+                throw IllegalArgumentException("Unrecognized collection")
+            }
+
+            /**
+             * Converts to a Double, rejecting values in the range where rounding can occur
+             */
+            private fun Long.toExactDouble(): Double {
+                require(this in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) { "Whole number out of range" }
+                return toDouble()
+            }
         }
     }
